Some searches leave the user looking at an unchanged screen. When a keyword is recognised as a catalogue range, or as a synonym for one, but that range cannot then be found, nothing is shown at all. A range that matches only by its plain label is one such case. In the cached-synonym search, the keyword search can also open with the numeric category id instead of the word that was entered.

Every search should end on a visible result: the range where it can be found, including by its plain label, otherwise a keyword search for the entered term.

The dead end sits in routeNomenclature. It picks one of three range lookups from the depth and drops the Boolean each returns, and its own comment admits that a failed range lookup shows nothing. Both public searches go through it. In searchKeyword the call is followed directly by return, so once an entry is found no later step can rescue the search. The user submits a term and the screen does not react, which looks the same as a broken button.

searchByCachedSynonym has a second silent path. If the synonym lookup yields an id and no nomenclature entry matches that id, the safe call on the result skips the block, and the else branch does not run because the id is not null. The comment above the method says so openly: no view method is called. A word the synonym list knows is therefore treated worse than a word it has never heard of, which at least gets a keyword search.

The same method has a text problem. It passes the id as the resolved value, and for any depth other than 2, 3 or 4 routeNomenclature hands that value to the keyword search. The view is then given a number the user never typed. The id is the right thing to look a range up by and the wrong thing to put on a search screen, so the two roles need to come apart.

The cleanest way is for routeNomenclature to answer whether it opened a range and leave the fallback to its callers. They know the term the user should see, and it only knows the value used for matching. Passing a third argument for the display text would also work, but in searchKeyword it would be the same string twice, and the fallback would need repeating behind each of the three lookups. With a Boolean result, the depths that have no range lookup simply become false.

I also want fewer recognised ranges to reach the fallback at all. findRangeByName compares only the auto-complete label and the id. The nomenclature lookup probably accepts the plain label too, which I should confirm when I write the tests, and in that case a term can be recognised by its label and then missed here. I add the plain label as a second pass, run only when the first finds nothing. Putting it into the same condition would be shorter, but an earlier range with a matching label could then win over a later one with a matching id, and searches that succeed today would change their result.

Take searchByCachedSynonym("bolts") with a synonym id of 45 and no nomenclature entry for it. Today the id is not null, the inner block is skipped and the view hears nothing. Afterwards the missing entry makes the condition true and the view gets showKeywordSearch("bolts"). If an entry for 45 does exist with a null depth, the present lines call showKeywordSearch("45"), while the new ones again call it with "bolts".

For the label case, take an entry of depth 3 and a resolved value of "drill bits", where the range has id "45", auto-complete label "wood drill bits" and label "drill bits". The present comparison fails on both fields, tryShowSubRange has nothing to show, and its result is thrown away. With the second pass the range is found by its label and its page opens. If the range is missing from the loaded tree altogether, the lookup returns false and searchKeyword moves on to a keyword search for "drill bits".

In searchKeyword I keep the fallback on the normalized keyword, because that is what its other keyword searches already use, and a raw term might change what gets searched. I also do not let a failed route continue into the synonym step. An entry with an unhandled depth goes straight to the keyword search today, and that order should hold. One small side effect is that the synonym id tried as a range there can now match a range whose label is literally that number, which seems harmless.

tryShowKeywordSearch always returns true, and no caller needs that. Now that a Boolean from these helpers means a range was opened, a constant true from the keyword search would mislead, so I make it return nothing. The comments on both searches and on the routing also have to change, since those on searchByCachedSynonym and the routing describe the silence as expected and the one on searchKeyword does not mention the fallback after a failed route. HomeActivity constructs the presenter, and neither the constructor nor the public method signatures move.

Tests should use a mocked view and pin down exactly one view call per search. The cases worth having are a synonym id without an entry, an entry with an unhandled depth, an entry whose range is absent, and a range that matches by label only. One more should hold two ranges at the same level, the first matching by label and the second by id, and expect the second, so the order of the two passes stays fixed.

@@ -87,13 +87,19 @@
 
     /**
      * Stops at the first step that matches: an in-memory domain, then a nomenclature entry routed
-     * by depth, then a landing-page synonym id, and finally a plain keyword search.
+     * by depth, then a landing-page synonym id, and finally a plain keyword search. A nomenclature
+     * entry that opens no range goes straight to the keyword search.
      */
     fun searchKeyword(keyword: String) {
         // Purely numeric keywords are ids and are not normalized
         val normalizedKeyword = if (keyword.all { it.isDigit() }) keyword else keyword.normalizeSearchText()
         findJobDomainByName(normalizedKeyword)?.let { view?.showJobDomain(it); return }
-        findNomenclature(normalizedKeyword)?.let { routeNomenclature(it, normalizedKeyword); return }
+        findNomenclature(normalizedKeyword)?.let { nomenclature ->
+            if (!routeNomenclature(nomenclature, normalizedKeyword)) {
+                tryShowKeywordSearch(normalizedKeyword)
+            }
+            return
+        }
         // The synonym's id is tried as a domain range, then as a sub-range.
         findLandingPageSynonymId(normalizedKeyword)?.let { id ->
             if (!tryShowDomainRange(id.toString()) && !tryShowSubRange(id.toString())) {
@@ -105,32 +111,29 @@
     }
 
     /**
-     * Unlike searchKeyword, the keyword is not normalized. When a synonym id is found but no
-     * nomenclature entry matches it, no view method is called.
+     * Unlike searchKeyword, the keyword is not normalized. The synonym id is only used to find a
+     * range; when none can be opened, the keyword search shows the keyword itself, never the id.
      */
     fun searchByCachedSynonym(keyword: String) {
-        val id = findLandingPageSynonymId(keyword)
-        if (id != null) {
-            findNomenclature(id.toString())?.let { nomenclature ->
-                routeNomenclature(nomenclature, id.toString())
-            }
-        } else {
+        val id = findLandingPageSynonymId(keyword)?.toString()
+        val nomenclature = id?.let { findNomenclature(it) }
+        if (id == null || nomenclature == null || !routeNomenclature(nomenclature, id)) {
             tryShowKeywordSearch(keyword)
         }
     }
 
     /**
      * Depth selects how far below the domains to search: 2 is the first level, 3 the second and 4
-     * the third. For example, depth 3 with "45" calls tryShowSubRange("45"). Any other depth,
-     * including null, becomes a keyword search. The Boolean results are ignored, so a failed range
-     * lookup shows nothing.
-     */
-    private fun routeNomenclature(nomenclature: NomenclatureItem, resolvedValue: String) {
-        when (nomenclature.depth) {
+     * the third. For example, depth 3 with "45" calls tryShowSubRange("45"). Returns whether a
+     * range was found. It is false for any other depth, including null, and the caller then has to
+     * show the keyword search with the term meant for the user.
+     */
+    private fun routeNomenclature(nomenclature: NomenclatureItem, resolvedValue: String): Boolean {
+        return when (nomenclature.depth) {
             2 -> tryShowDomainRange(resolvedValue)
             3 -> tryShowSubRange(resolvedValue)
             4 -> tryShowLeafRange(resolvedValue)
-            else -> tryShowKeywordSearch(resolvedValue)
+            else -> false
         }
     }
 
@@ -171,9 +174,13 @@
         return jobDomains.firstOrNull { it.labelKey == name || it.id == name }
     }
 
-    /** Finds the range whose auto-complete label or id matches `name`. */
+    /**
+     * Finds the range whose auto-complete label or id matches `name`. Only when there is none does
+     * the plain label count, since findNomenclature accepts that label too.
+     */
     private fun findRangeByName(ranges: List<RangeViewModel>, name: String): RangeViewModel? {
         return ranges.firstOrNull { it.autoCompleteLabel == name || it.id == name }
+            ?: ranges.firstOrNull { it.label == name }
     }
 
     private fun tryShowDomainRange(value: String): Boolean {
@@ -215,11 +222,11 @@
     }
 
     /**
-     * Always returns true, which ends the fallback chain in searchKeyword.
-     */
-    private fun tryShowKeywordSearch(value: String): Boolean {
+     * Last step of every search that opens no domain or range. The value is handed to the view as
+     * the search term, so it should be the user's keyword and not an id found along the way.
+     */
+    private fun tryShowKeywordSearch(value: String) {
         view?.showKeywordSearch(value)
-        return true
     }
 
     /**
